When hovering a text row on a reference card, the tooltip shows the full line, but nothing on the card marks which row it belongs to. The row under the mouse should be drawn highlighted, matching the tooltip exactly, so users can tell which line they are reading.

Right now draw prints the title and every line in the same 0xFF404040 grey and ignores its mouseX and mouseY parameters. getTooltipStrings uses its own calculation, (mouseY - 44) / 11, to pick a line. With eight rows of 11 pixels packed together, and lines cut to 176 pixels, it is easy to lose track of which row the tooltip text came from. Highlighting the hovered row fixes that. The highlight has to use exactly the same row mapping as the tooltip, or the two will point at different lines.

I'll move the mapping into one private helper, hoveredLine. It returns the line index under a mouse height, or -1 when the mouse is above y 44 or past the last line. draw and getTooltipStrings both call it. I could copy the arithmetic into draw instead, but the existing comment already warns that the 11-pixel step has to match in two places. One shared helper removes that risk. To highlight, I only change the colour passed to the existing graphics.text call: the hovered line uses 0xFF2050A0 and the others keep the grey. That avoids drawing calls the file doesn't use yet. The title band keeps its current tooltip and stays unhighlighted.

JEI may pass mouse coordinates that lie outside the card. A negative mouseY already maps to -1. A mouseY inside the rows while the mouse is beside the card must not light up a row, so draw also checks that mouseX is within 0 to getWidth(). The tooltip keeps ignoring mouseX, as it does now, so tooltip results don't change. The loop switches to an index so it can compare against the hovered index. The row-step comment is updated to point at the helper.

Examples: with three lines and mouseY 70, the current tooltip returns the third line while all text stays grey. With the change, the tooltip is the same and the third line is also drawn in blue. With mouseY 90, 46 / 11 = 4, which is not below 3, so there is no tooltip and no highlight, as before. With mouseY 30, the result is -1, so nothing is highlighted and the tooltip is empty. A test should check that hoveredLine gives -1 at y 43.9, 0 at y 44, and -1 at the first row past the last line.

@@ -86,17 +86,20 @@
                 2,
                 0xFF404040,
                 false);
+        // The line under the mouse is drawn in blue so it is clear which row the tooltip shows.
+        int hovered = mouseX >= 0 && mouseX < getWidth() ? hoveredLine(recipe, mouseY) : -1;
         int y = 44;
-        for (Component line : recipe.lines()) {
+        for (int i = 0; i < recipe.lines().size(); i++) {
+            Component line = recipe.lines().get(i);
             graphics.text(
                     font,
                     Language.getInstance().getVisualOrder(font.substrByWidth(line, 176)),
                     2,
                     y,
-                    0xFF404040,
+                    i == hovered ? 0xFF2050A0 : 0xFF404040,
                     false);
-            // The 11-pixel row step must match the one used in getTooltipStrings, or tooltips
-            // would point at the wrong line.
+            // The 11-pixel row step must match the one used in hoveredLine, or the highlight and
+            // tooltips would point at the wrong line.
             y += 11;
         }
     }
@@ -110,9 +113,17 @@
         // Below that, (mouseY - 44) / 11 picks the line; for example, mouseY 70 gives 26 / 11 = 2,
         // the third line. Positions past the last line give nothing.
         if (mouseY < 14) return List.of(recipe.title());
-        if (mouseY < 44) return List.of();
+        int line = hoveredLine(recipe, mouseY);
+        return line >= 0 ? List.of(recipe.lines().get(line)) : List.of();
+    }
+
+    /**
+     * Maps a mouse height to the index of the text line under it, or -1 above the first line or
+     * past the last one. Shared by draw and getTooltipStrings so both agree on the rows.
+     */
+    private static int hoveredLine(ReferenceDisplay recipe, double mouseY) {
+        if (mouseY < 44) return -1;
         int line = (int) ((mouseY - 44) / 11);
-        return (line >= 0 && line < recipe.lines().size())
-                ? List.of(recipe.lines().get(line)) : List.of();
+        return line < recipe.lines().size() ? line : -1;
     }
 }
